Today every close of the agent gateway connection ends with the listener asking the client to reconnect. That includes closes the application itself starts, for example when the SDK is being shut down. There is no way to close the connection on purpose and have it stay closed. Text events that arrive while such a close is in progress are still handed to agent worker threads.

I want a supported way to close the connection that skips the automatic reconnect and stops dispatching events still in flight. A new successful handshake should restore the normal reconnect behaviour. Closes that nobody requested, and plain `close()` calls, must keep reconnecting as they do now.

Right now `onClose` does the same thing on every path. It logs the code, reason and remote flag. It unbinds the thread of every agent id the SDK knows, stops the ping burst controller and calls `linkskyClient.onDisconnected()`. Then it always calls `linkskyClient.scheduleReconnect()`. Nothing in that method asks why the socket closed. The `remote` parameter is only logged, and nothing in the listener records that the application wanted the close.

So the listener cannot stop for good. If the SDK calls `close()` on it during shutdown, `onClose` runs and a reconnect is scheduled anyway. The SDK then ends up connected again after it meant to stop. The only cause is that the reconnect decision is unconditional. The pieces before it (unbinding, stopping pings, reporting the disconnect) are exactly what a deliberate close also needs.

I considered using the `remote` flag as the switch and skipping reconnect when `remote` is false. That would change behaviour for every local close, including ones the library starts on its own after errors or timeouts. Those should still reconnect. `close()` itself belongs to the parent class and the client probably already calls it elsewhere with the current meaning, so I don't want to override it either. The intent has to be stated explicitly by whoever closes. That means a separate entry point that records it before starting the close.

The record is a `volatile boolean reconnectSuppressed` field next to `pingBurst`. It is volatile because the close request comes from an application thread while `onClose` and `onMessage` run on the socket thread. Each new entry point sets the flag first and only then starts the parent's close. That ordering means `onClose` always sees the flag, whichever thread it runs on.

I'm adding three ways in, matching the close forms the parent class offers. The plain one calls `close()`. The second takes an explicit code and reason and calls `close(code, reason)`. The blocking one calls `closeBlocking()` and passes on its `InterruptedException`. A public `isReconnectSuppressed()` accessor lets the client check the state, for instance before it schedules a reconnect of its own. They sit just above `getLinkskyClient()`, so nothing that exists today changes name or signature.

In `onClose` the unbinding loop, `pingBurst.stop()` and `linkskyClient.onDisconnected()` stay in their current order. Only `scheduleReconnect()` becomes conditional. When the flag is set, the method logs that the close was requested and returns before scheduling. The client still learns it is disconnected, which it needs in order to report its state correctly. Example: with an open connection, the application requests a close without reconnect, and `onClose(1000, "", false)` runs. Today that path ends in `scheduleReconnect()`. With the flag set it ends after `onDisconnected()` and the info log. An unrequested drop, such as `onClose(1006, "", true)`, finds the flag false and reconnects exactly as now.

The second part is inbound text. Between the close request and the close completing, the gateway can still deliver frames. `onMessage(String)` would pass them to `handleEvent`, which can borrow and bind a thread and submit a dispatch task for an SDK that is going away. When the flag is set, `onMessage(String)` now returns after `pingBurst.onInboundActivity()` and logs the dropped frame at debug level. I keep the activity call because it is harmless and the controller is stopped in `onClose` anyway. Binary frames are only logged today, so they need no change. Ping and pong handling must keep going so the parent can answer pings while the close handshake runs.

The flag also has to be cleared, or a listener that was once closed on purpose and later connected again would never reconnect after a real drop. I clear it at the start of `onOpen`, right after the handshake log and before `onConnected()`. A completed handshake is the clearest sign that the connection is wanted again. That holds whether the client reuses this instance or reconnects it explicitly.

One edge case is a close requested while the handshake is still in progress. A close before open should end the attempt without ever calling `onOpen`, so the flag survives into `onClose` and reconnect is skipped. I believe the parent class behaves that way for a not-yet-open socket, but it is worth checking. The opposite race is a request landing in the instant between handshake completion and the reset in `onOpen`. It is narrow enough that I accept it; in that case the close is still carried out.

I'm leaving `onError` as it is. An error during a deliberate close is still an error, and the 1005 auth-state report is presumably what the client and its users already rely on. Changing what gets reported would be a separate decision.

The file header describes the close behaviour as always reconnecting. That sentence becomes false, so I'm amending it to describe the exception and the dropping of in-flight text frames. The new field gets a comment saying who sets it, what it suppresses and when it is cleared. The existing comment in `onClose` about agents borrowing threads afresh after reconnect stays accurate.

A test should cover four cases with a mocked client. First, an ordinary `onClose` with the flag unset calls `scheduleReconnect` once and `onDisconnected` once. Second, after a close-without-reconnect request, `onClose` calls `onDisconnected` but never `scheduleReconnect`, and still unbinds every agent id. Third, while the flag is set, a text frame carrying an `agentId` leads to no thread being borrowed and no task being submitted. Fourth, `onOpen` clears the flag so that a later unrequested close reconnects again.

@@ -3,7 +3,9 @@
  * parsed event that runs on a worker thread bound to its agentId. On open it reports the
  * connection and SDK meta, then starts the ping burst controller. Every inbound text frame, binary
  * frame, ping or pong counts as activity for that controller. On close it releases each agent's
- * thread binding, stops pinging and asks the client to reconnect. The threadNames set is shared
+ * thread binding, stops pinging and asks the client to reconnect, unless the close was requested
+ * through closeWithoutReconnect: then no reconnect is scheduled and text frames that still arrive
+ * are dropped instead of dispatched. The threadNames set is shared
  * with LinkskyEventDispatcher, which removes a name when a binding ends during a robot state sync.
  */
 package com.obvitec.aiem.sdk.client;
@@ -50,6 +52,13 @@
     private final PingBurstController pingBurst;
 
     /**
+     * Set when the application closes this listener on purpose. onClose then skips
+     * scheduleReconnect and text frames still arriving are not dispatched. A new handshake clears
+     * it again.
+     */
+    private volatile boolean reconnectSuppressed;
+
+    /**
      * agentSdk is taken from the client, so the client must already hold its AgentSdk. The ping
      * controller is only created here and is started in onOpen.
      */
@@ -63,6 +72,9 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         log.info("agentSdk with {} handshakeComplete", agentSdk.getUrl());
+        // A completed handshake means the connection is wanted again, so a close that earlier
+        // asked to skip reconnecting no longer applies.
+        reconnectSuppressed = false;
         // The client is marked connected before the auth-state code 0 and the meta report are
         // sent, and pinging starts only after both.
         linkskyClient.onConnected();
@@ -76,6 +88,12 @@
     @Override
     public void onMessage(String message) {
         pingBurst.onInboundActivity();
+        if (reconnectSuppressed) {
+            // A close without reconnect has been requested; frames still in flight are not
+            // dispatched to agent threads.
+            log.debug("from agentGw {} text frame dropped, close requested", agentSdk.getUrl());
+            return;
+        }
         handleEvent(message);
     }
 
@@ -98,6 +116,12 @@
         }
         pingBurst.stop();
         linkskyClient.onDisconnected();
+        if (reconnectSuppressed) {
+            // The close was requested through closeWithoutReconnect, so the client is told it is
+            // disconnected but no reconnect is scheduled.
+            log.info("agentSdk with {} closed on request, reconnect skipped", agentSdk.getUrl());
+            return;
+        }
         linkskyClient.scheduleReconnect();
     }
 
@@ -227,6 +251,37 @@
         }
     }
 
+    /**
+     * Closes the connection without letting onClose schedule a reconnect, e.g. when the SDK is
+     * shut down. The flag is set before the close starts, so onClose already sees it whichever
+     * thread it runs on.
+     */
+    public void closeWithoutReconnect() {
+        reconnectSuppressed = true;
+        close();
+    }
+
+    /**
+     * Same as {@link #closeWithoutReconnect()} but with an explicit close code and reason.
+     */
+    public void closeWithoutReconnect(int code, String reason) {
+        reconnectSuppressed = true;
+        close(code, reason);
+    }
+
+    /**
+     * Blocking variant of {@link #closeWithoutReconnect()}: waits until the close has completed.
+     */
+    public void closeBlockingWithoutReconnect() throws InterruptedException {
+        reconnectSuppressed = true;
+        closeBlocking();
+    }
+
+    /** Whether a close without reconnect has been requested since the last handshake. */
+    public boolean isReconnectSuppressed() {
+        return reconnectSuppressed;
+    }
+
     public LinkskyClient getLinkskyClient() {
         return this.linkskyClient;
     }
